The splash screen can open the theme tabs more than once. Three paths lead to the hand-off: the splash ad loader reporting success, an "ad_loaded" local broadcast, and the timeout. Whichever fires first does not stop the others. A late loader result or broadcast can therefore start TabThemeActivity a second time while the splash activity is still finishing. Each extra launch can bring different extras, such as skip_splash or ad_id. The wanted behaviour is that the splash hands off exactly once, to whichever path gets there first. Any result that comes in afterwards should be ignored.

Everything funnels into openTabs. Besides a null-activity check, its only guard is the closed flag, and only the close-system-dialogs receiver sets it. So a successful hand-off does not mark itself. After startActivity and activity.finish, the fragment is still registered for ad broadcasts and still listening to the TimedAdLoader. It stays that way until onPause or onDestroyView runs. A second call in that gap passes the guard and launches TabThemeActivity again.

The paths do not clean up after each other evenly. The loader's onLoaded calls releaseTimers and unregisterAdResultReceiver, so once it wins, neither the timeout nor the broadcast can follow. The broadcast path only calls releaseTimers. It leaves the receiver registered and the loader listener attached, so the loader's own onLoaded can still arrive and call openTabs. The timeout path does nothing at all before openTabs(true), so both the loader and the broadcast stay live.

Take the broadcast first. "ad_loaded" arrives, releaseTimers runs, and openTabs(false) starts the tabs and finishes the activity. If the loader reports success before onPause detaches it, onLoaded stores adId and calls onAdReady. Closed is still false, so a second intent goes out, this time with ad_id. Now take the timeout at 7000 ms online. openTabs(true) launches with skip_splash. An ad result arriving in the same window launches again without skip_splash. Under the new behaviour both second calls return at once, because the first call has already marked the hand-off as done.

I want the guarantee inside openTabs itself rather than patched into each caller. It is the single end point, and the doc comment already calls it the shared end point for every hand-off. I add a tabsOpened flag, set as soon as a call gets past the closed check. Any later call returns immediately. I considered reusing closed, but that flag means the user dismissed the splash, and its receiver's comment describes exactly that. Mixing the two meanings would make both harder to follow.

The flag alone blocks the duplicate launch, but I also want to cut off the sources. The loader and the broadcast receiver should not keep calling into a fragment whose activity is finishing. So the first openTabs call also detaches the loader listener and unregisters the ad receiver. onPause already contains the detach logic: clear the listener, then null the field. I move it into a small detachAdLoader method and call that from onPause, so both places share one definition. unregisterAdResultReceiver already tolerates repeated calls, because it nulls its field only after a successful unregister. The later call from onDestroyView then finds null and skips.

Two edge cases matter. First, openTabs is reached from inside onLoaded, so clearing the listener happens while that listener is still running. That is harmless because onLoaded has already stored adId before calling onAdReady, and the intent picks it up. Second, the broadcast path unregisters its receiver from within its own onReceive. LocalBroadcastManager probably tolerates that, since it dispatches from a snapshot of the receivers, but that is worth checking. If getActivity() returns null, the flag is already set and the method returns. That is acceptable, because a detached fragment should not try again later.

Nothing a caller relies on changes. The intent extras, the flags, the skip_splash rule and the ad_id rule all stay as they are. The only observable difference is that at most one TabThemeActivity launch comes from a single splash. The frame and progress runnables may keep ticking after a timeout hand-off until onDestroyView releases them, as they do today. They never call openTabs, so they cannot cause a second launch.

A test should drive two hand-offs in sequence and count startActivity calls. For example, deliver "ad_loaded" and then invoke the loader's onLoaded, or fire the timeout and then deliver "ad_loaded". Either order should produce exactly one launch. The first launch should carry the first path's extras: skip_splash for the timeout, and ad_id for the loader.

@@ -93,6 +93,12 @@
 
     private boolean closed;
 
+    /**
+     * Set by the first openTabs call that gets past the checks, so the loader, the broadcast and
+     * the timeout together start TabThemeActivity at most once.
+     */
+    private boolean tabsOpened;
+
     private TimedAdLoader adLoader;
 
     /**
@@ -136,12 +142,19 @@
 
     /**
      * Shared end point for every hand-off; skipSplash is true only when called from the timeout.
+     * Only the first call proceeds; it detaches the loader and the broadcast receiver so that a
+     * result arriving afterwards cannot reach this method again.
      */
     private void openTabs(boolean skipSplash) {
 
-        if (closed) {
+        if (closed || tabsOpened) {
             return;
         }
+        tabsOpened = true;
+
+        // Whichever path arrived first, the others must not start a second TabThemeActivity.
+        detachAdLoader();
+        unregisterAdResultReceiver();
 
         // Unregisters before finishing so the receiver registered on the activity is not left
         // behind.
@@ -253,6 +266,16 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Drops the listener of a running TimedAdLoader so its result is ignored from now on.
+     */
+    private void detachAdLoader() {
+        if (adLoader != null) {
+            adLoader.clearListener();
+            adLoader = null;
         }
     }
 
@@ -339,10 +362,7 @@
         super.onPause();
         // Detaching the listener means loader results arriving after the pause are ignored; the
         // timeout can still open the tabs.
-        if(adLoader != null) {
-            adLoader.clearListener();
-            adLoader = null;
-        }
+        detachAdLoader();
     }
 
     private void preloadThemeAds() {
